When a room holds several people in custody, the org tree and the recording tree each consider only the last one read. An open record on anyone else in that room raises no alarm. Both trees should flag the room if any occupant has an open record, and should then present that occupant as the room's object, so the alarm and the details beside it agree. Rooms where nobody has one keep showing what they show today.

Separately, with nobody in custody, the org tree should still mark its rooms unoccupied and give them their cameras, instead of coming back unmarked.

Both tree methods reduce the objects in custody to one per room before they ask anything about records. In getOrgTree a loop puts each object's number into roomMap under its fjid, and the comment there says outright that if D1 and D2 both list room r1, r1 maps to D2. getObjectRecOrgTree does the same with whole Dxxx rows. Whichever row the query returns last wins.

That alone would be a display choice, but the record lookup comes after it. The TabXkzdGjjl query filters on the numbers that survived in roomMap, so a record belonging to an object that was overwritten is never fetched. The alarm flag then comes from dxgjMap for the surviving number only. A room can hold someone with an open record and still report no alarm, and the outcome hangs on row order, which the visible part of the object query does not fix.

Take room r1 with D1 and then D2 in the result, where D1 has a record with xjzt "0" and D2 has none. Today r1 maps to D2, the record query asks about D2 alone, dxgjMap stays empty and existAlarm is false. Swap the two rows and the same room reports true. For a monitoring screen that is the wrong kind of answer, because the missing alarm leaves no trace.

The cure is to turn the order round: find the open records for every object in custody first, then decide which object stands for the room. Once the set of numbers with open records is known, the choice can take it into account. With the same input, the set holds D1, the loop stores D1, and when D2 arrives it does not replace D1, because D1 has an open record and D2 does not. r1 ends up with D1 and existAlarm is true, whichever row comes first.

I considered keeping the last object as it is and only computing the alarm over all occupants. That would be a smaller change to what is shown, but it would put an alarm beside the wrong person: the recording tree attaches one Dxxx and looks up the stored camera label under that object's number, and the org tree takes dl from that object too. An operator would see an alarm and be pointed at D2. Letting the occupant with the open record represent the room keeps all of those values about the same person.

Returning every occupant of a room would be richer still, but the room node takes a single alarm, a single dl and a single object, so that would mean changing the shape that callers receive. I leave that alone. The visible consequence of my choice is that in a shared room the object shown may now be a different one from today, and only when the one shown today has no open record and another occupant does.

The tie rules need to be exact. A later object replaces the stored one unless the stored one has an open record and the later one has not. If neither has one, the later wins, as now. If both have one, the later wins again, which also matches the present result for that pair. A room with a single occupant always stores that occupant, so most rooms should see no difference at all.

The second gap sits in the same stretch of getOrgTree. When roomMap is empty the method returns the tree straight away, before the camera step and before the marking loop. So with nobody in custody, setExistPerson is never called and no room receives the camera id that the loop would otherwise set from sxtMap. Camera ids there are matched by fjbh and have nothing to do with occupancy, so losing them because the building is empty makes no sense.

Dropping that early return takes some care, because it also protects the queries after it. An in condition over an empty collection is likely to produce invalid SQL, and switching the condition off would instead select every row. So the dl query runs only when roomMap has entries, with sbList starting as an empty list, and the record lookup returns early when there are no numbers to ask about. With an empty custody list, a room r1 with a linked camera goes from unmarked to existPerson false with its camera id filled in.

For rooms without an object I keep the existing treatment of existAlarm and dl: the marking loop leaves them as the mapper returned them. The guard on a blank object number stays as well, now reading the number from the Dxxx row. In the recording tree I keep the early return for an empty map, since its loop only touches rooms that have an object and there would be nothing for it to do. The comment that tied that return to the record query has to change, though, because the query no longer comes after it.

Blank numbers deserve a word. The record lookup now filters them out before building its condition, so an object without a number can never count as having an open record. The org tree already skips such objects when it sets the alarm. In the recording tree the only difference would be a record whose own number is blank matching an object whose number is blank, and that match says nothing reliable about a person. Such an object is still kept as the room's occupant when it is the last one read and no one there has an open record.

Since both methods need the same two steps, I put each step in a private helper next to getOrgTree and call them from both places. Keeping two copies of the selection rule would invite the trees to drift apart and disagree on the same room, which is close to the problem being solved. The helpers take the object list that each method has already loaded, so no object query is repeated. The record query does carry more numbers than before in shared rooms, but it is still a single query per call.

The return types and public signatures stay as they are, and the alarm test becomes a plain membership check on the set in place of a lookup with a default of false. The set and the map are each assigned once, so the lambdas can capture them, while sbList is reassigned but only read in an ordinary loop. The javadoc on getOrgTree also needs correcting, since it promises an early return at every step that finds nothing and describes only one object per room.

A test with mocked mappers should pin the shared room in both orders, D1 then D2 and D2 then D1, with the open record on D1, and expect an alarm and D1's values from both trees each time. It should also cover two occupants with no open record, where the later one must still be chosen, and two with open records, where the later one wins too. For the empty case it should expect existPerson false and the camera id on the org tree's rooms, and verify that neither the dl mapper nor the record mapper is queried.

@@ -193,9 +193,9 @@
     }
 
     /**
-     * Marks each leaf room of the org tree with whether an object is in it, whether that object
-     * has an open record, its dl value and a camera id. Each step that finds nothing returns the
-     * tree early, leaving the flags of every room unset.
+     * Marks each leaf room of the org tree with whether an object is in it, whether any object in
+     * it has an open record, the dl value of the object shown and a camera id. Rooms are marked
+     * even when nobody is in custody; only a tree without leaf rooms is returned unmarked.
      */
     @Override
     public List<AreaTreeVo> getOrgTree() {
@@ -207,20 +207,16 @@
                 .eq(Dxxx::getZqzt, 1)
                 .isNotNull(Dxxx::getFjid);
         List<Dxxx> dxList = dxxxMapper.selectList(dxQuery);
-        Map<String, String> roomMap = Maps.newHashMap();
-        // One object number is kept per room: if objects D1 and D2 both list room r1, the later
-        // one in the result wins and r1 maps to D2.
-        for (Dxxx dx : dxList) {
-            roomMap.put(dx.getFjid(), dx.getDxbh());
-        }
-        // Without any object in custody there is nothing to mark and the remaining queries are
-        // skipped.
-        if(roomMap.isEmpty()) {
-            return treeList;
-        }
-        LambdaQueryWrapper<TabXkzdSbsj> sbQuery = new LambdaQueryWrapper<TabXkzdSbsj>()
-                .in(TabXkzdSbsj::getDxbh, roomMap.values());
-        List<TabXkzdSbsj> sbList = tabXkzdSbsjMapper.selectList(sbQuery);
+        Set<String> openDxbhs = getOpenDxbhs(dxList);
+        Map<String, Dxxx> roomMap = getRoomMap(dxList, openDxbhs);
+        // Without any object in custody there is no dl to read, but the rooms are still marked
+        // and given their cameras below.
+        List<TabXkzdSbsj> sbList = new ArrayList<>();
+        if (!roomMap.isEmpty()) {
+            LambdaQueryWrapper<TabXkzdSbsj> sbQuery = new LambdaQueryWrapper<TabXkzdSbsj>()
+                    .in(TabXkzdSbsj::getDxbh, roomMap.values().stream().map(Dxxx::getDxbh).collect(Collectors.toSet()));
+            sbList = tabXkzdSbsjMapper.selectList(sbQuery);
+        }
         // Object number to dl from the matching rows; blank numbers are dropped and a later row
         // for the same number replaces an earlier one.
         Map<String, String> dxdlMap = Maps.newHashMap();
@@ -228,17 +224,6 @@
             if (StringUtils.isNotBlank(sbsj.getDxbh())) {
                 dxdlMap.put(sbsj.getDxbh(), sbsj.getDl());
             }
-        }
-        // 查询是否存在管教记录
-        Map<String, Boolean> dxgjMap = Maps.newHashMap();
-        LambdaQueryWrapper<TabXkzdGjjl> gjQuery = new LambdaQueryWrapper<TabXkzdGjjl>()
-                .in(TabXkzdGjjl::getDxbh, roomMap.values())
-                .eq(TabXkzdGjjl::getXjzt, "0");
-        // Only rows with xjzt "0" count; any one such row marks its object number as having an
-        // alarm.
-        List<TabXkzdGjjl> gjList = tabXkzdGjjlMapper.selectList(gjQuery);
-        for (TabXkzdGjjl gj : gjList) {
-            dxgjMap.put(gj.getDxbh(), true);
         }
         // 查询摄像头
         Set<String> fjbhs = treeList.stream()
@@ -276,15 +261,51 @@
                     // Presence is decided by room id, while the camera below is matched by room
                     // number (fjbh).
                     roomVo.setExistPerson(roomMap.containsKey(roomVo.getId()));
-                    String dxbh = roomMap.get(roomVo.getId());
+                    Dxxx dx = roomMap.get(roomVo.getId());
                     // Rooms without an object keep whatever existAlarm and dl the mapper returned.
-                    if (StringUtils.isNotBlank(dxbh)) {
-                        roomVo.setExistAlarm(dxgjMap.getOrDefault(dxbh, false));
-                        roomVo.setDl(dxdlMap.get(dxbh));
+                    if (null != dx && StringUtils.isNotBlank(dx.getDxbh())) {
+                        roomVo.setExistAlarm(openDxbhs.contains(dx.getDxbh()));
+                        roomVo.setDl(dxdlMap.get(dx.getDxbh()));
                     }
                     roomVo.setCameraId(sxtMap.get(roomVo.getFjbh()));
                 });
         return treeList;
+    }
+
+    /**
+     * Returns the numbers of those given objects that have at least one record with xjzt "0".
+     */
+    private Set<String> getOpenDxbhs(List<Dxxx> dxList) {
+        Set<String> dxbhs = dxList.stream()
+                .map(Dxxx::getDxbh)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        // Without any number the query is skipped, so it never gets an empty list.
+        if (CollectionUtils.isEmpty(dxbhs)) {
+            return dxbhs;
+        }
+        // 查询是否存在管教记录
+        LambdaQueryWrapper<TabXkzdGjjl> gjQuery = new LambdaQueryWrapper<TabXkzdGjjl>()
+                .in(TabXkzdGjjl::getDxbh, dxbhs)
+                .eq(TabXkzdGjjl::getXjzt, "0");
+        return tabXkzdGjjlMapper.selectList(gjQuery).stream()
+                .map(TabXkzdGjjl::getDxbh)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each room id to the one object shown for it. An object with an open record is preferred,
+     * so its alarm is never hidden by another object in the room; otherwise the later one wins.
+     */
+    private Map<String, Dxxx> getRoomMap(List<Dxxx> dxList, Set<String> openDxbhs) {
+        Map<String, Dxxx> roomMap = Maps.newHashMap();
+        for (Dxxx dx : dxList) {
+            Dxxx shown = roomMap.get(dx.getFjid());
+            if (null == shown || !openDxbhs.contains(shown.getDxbh()) || openDxbhs.contains(dx.getDxbh())) {
+                roomMap.put(dx.getFjid(), dx);
+            }
+        }
+        return roomMap;
     }
 
     /**
@@ -375,14 +396,10 @@
                 .eq(Dxxx::getZqzt, 1)
                 .isNotNull(Dxxx::getFjid);
         List<Dxxx> dxList = dxxxMapper.selectList(dxQuery);
-        // Room id to the full object row; with several objects in one room the last one read is
-        // kept.
-        Map<String, Dxxx> roomMap = Maps.newHashMap();
-        for (Dxxx dx : dxList) {
-            roomMap.put(dx.getFjid(), dx);
-        }
-        // This early return also ensures the object-number list used in the record query below is
-        // never empty.
+        // Room id to the full row of the object shown, chosen by the same rule as in getOrgTree.
+        Set<String> openDxbhs = getOpenDxbhs(dxList);
+        Map<String, Dxxx> roomMap = getRoomMap(dxList, openDxbhs);
+        // Only rooms with an object are changed below, so without any the tree is returned as is.
         if(roomMap.isEmpty()) {
             return treeList;
         }
@@ -399,15 +416,6 @@
                 return vo;
             }).filter(e -> e.getIpaddress() != null).collect(Collectors.toMap(SpjdDeviceChannelVo::getIpaddress, e -> e, (oldValue, newValue) -> newValue));
         }
-        // 查询是否存在管教记录
-        Map<String, Boolean> dxgjMap = Maps.newHashMap();
-        LambdaQueryWrapper<TabXkzdGjjl> gjQuery = new LambdaQueryWrapper<TabXkzdGjjl>()
-                .in(CollectionUtils.isNotEmpty(roomMap.values()), TabXkzdGjjl::getDxbh, roomMap.values().stream().map(e -> e.getDxbh()).collect(Collectors.toList()))
-                .eq(TabXkzdGjjl::getXjzt, "0");
-        List<TabXkzdGjjl> gjList = tabXkzdGjjlMapper.selectList(gjQuery);
-        for (TabXkzdGjjl gj : gjList) {
-            dxgjMap.put(gj.getDxbh(), true);
-        }
         // A copy that is never reassigned, so the lambda below can capture the map.
         Map<String, SpjdDeviceChannelVo> finalSpjdDeviceChannelMap = spjdDeviceChannelMap;
         treeList.stream()
@@ -423,7 +431,7 @@
                         Dxxx dxxx = roomMap.get(roomVo.getId());
                         String caption = roomVo.getName();
                         if (dxxx != null) {
-                            roomVo.setExistAlarm(dxgjMap.getOrDefault(dxxx.getDxbh(), false));
+                            roomVo.setExistAlarm(openDxbhs.contains(dxxx.getDxbh()));
                             //设置预置位信息
                             Object exists = redisTemplate.opsForValue().get("xkzd:object_site_label:" + dxxx.getDxbh());
                             // When no label is stored for the object number, cameraId and the
